MutableStateFlowImpl decides whether a value is new by calling equals. If a writer replaces a list with a rebuilt, equal list, the new object is never stored and no reader sees it. For large collections, that comparison also runs under the flow's lock. Whoever creates a flow should be able to choose comparison by object identity. Flows created as today must behave exactly as before.

Three comparisons in this class use equality. In updateState, `value != expect` decides whether a conditional write may proceed, and `value == update` decides whether a write is redundant. In collect, `oldState != newState` decides whether a reader gets the value. For a type whose equals ignores some fields, or for a writer that wants the newly built object to replace the old one, the update is dropped while updateState still returns true. Both checks in updateState also run inside `synchronized(this)`, so comparing two long lists element by element holds up every other writer.

The choice belongs to the flow as a whole, so I make it a constructor parameter, `matchByIdentity`, which defaults to false. An extra argument on updateState would not be enough: the write would go through, but collect would still compare with equals and skip the emission. All three comparisons therefore go through one private helper, `sameState`, so that the writer and the readers cannot disagree. A caller-supplied comparison function would be more flexible, but it would run foreign code under the monitor, which is part of what I want to avoid.

Take a flow that holds a list containing "a", and call `updateState(null, other)`, where `other` is a different list object with the same content. Today `value == update` is true, so the call returns true without storing `other`. With `matchByIdentity` set, `sameState` compares with `===` and gives false, so `other` is stored. A reader that last emitted the first list then finds that `oldState` and `newState` are different objects and emits again. Without the flag, `sameState` uses `==` with the operands in the same order, and the result is the one we have now.

The expected value needs more care. Suppose an identity flow holds a boxed 200 and a caller passes a separately boxed 200 as `expect`: the objects can differ, and updateState then returns false, whereas an equality flow accepts it. I still want identity there, because otherwise a conditional write could overwrite an equal but distinct object that another thread has just stored. Existing callers of compareAndSet run retry loops that probably pass back the object they read, and that pattern works in both modes. The class comment states the rule. A null `expect` still skips the check, and storing the very same object again remains a no-op. Existing code constructs the flow with one argument, some of it from Java, so `@JvmOverloads` keeps that constructor available.

Tests should pin down both modes: an equal but distinct list is ignored by default and is stored and emitted with the flag. They should also check that writing the same object twice gives one emission, and that a conditional write with an equal but distinct `expect` fails only in identity mode. Readers still get only the latest value when several updates land before their loop runs. It still has to be checked whether any library operator applied to such a flow assumes that consecutive values are unequal.

@@ -28,7 +28,17 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlow
 import kotlinx.coroutines.flow.internal.FusibleFlow
 
-class MutableStateFlowImpl(current: Any?) : AbstractSharedFlow<StateFlowSlot>(), Flow<Any?>, CancellableFlow<Any?>, MutableStateFlow<Any?>, FusibleFlow<Any?>, FlowCollector<Any?> {
+/**
+ * By default two states are the same if they are equal (==). With [matchByIdentity] set they are
+ * the same only if they are one object (===), so an equal but distinct value is stored and emitted,
+ * and no equals call runs under the monitor. The expected value of a conditional write is matched
+ * the same way: pass the object that was read from this flow, not an equal copy or a newly boxed
+ * number.
+ */
+class MutableStateFlowImpl @JvmOverloads constructor(
+    current: Any?,
+    private val matchByIdentity: Boolean = false
+) : AbstractSharedFlow<StateFlowSlot>(), Flow<Any?>, CancellableFlow<Any?>, MutableStateFlow<Any?>, FusibleFlow<Any?>, FlowCollector<Any?> {
 
     // Read and written through Unsafe at STATE_OFFSET; q04.j stands for a null value
     @Volatile
@@ -48,9 +58,9 @@
                     throw collectorJob.getCancellationException()
                 }
                 // oldState starts null, so the first pass always emits. After that only a value
-                // that differs from the last emitted one is passed to rv.n, so several updates
-                // that land before this loop runs give only the latest.
-                if (oldState == null || oldState != newState) {
+                // that sameState tells apart from the last emitted one is passed to rv.n, so
+                // several updates that land before this loop runs give only the latest.
+                if (oldState == null || !sameState(oldState, newState)) {
                     rv.emit(if (newState === q04.j) null else newState)
                     oldState = newState
                 }
@@ -113,16 +123,21 @@
         updateState(null, value ?: q04.j)
     }
 
+    // Used by the writer and by every collector, so both agree on what counts as a change
+    private fun sameState(first: Any?, second: Any?): Boolean {
+        return if (matchByIdentity) first === second else first == second
+    }
+
     fun updateState(expect: Any?, update: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val value = hj.a.getObjectVolatile(this, STATE_OFFSET)
             // A null expect skips the check, which is how setValue forces the write. An update
-            // equal (==) to the current value returns true without writing or waking any
-            // slot.
-            if (expect != null && value != expect) return false
-            if (value == update) return true
+            // that sameState matches with the current value returns true without writing or
+            // waking any slot.
+            if (expect != null && !sameState(value, expect)) return false
+            if (sameState(value, update)) return true
             hj.a.putObjectVolatile(this, STATE_OFFSET, update)
             curSequence = sequence
             // Example: sequence 0 becomes 1 and this thread runs the pass. A second updater
